The item detail carries directors, casts, tags, genres and countries as single strings that each hold several names. Today any screen that wants the individual names, for chips, links or a count, has to split and trim the text itself, and has to handle a missing value first. The bean should also offer each of these five values as a list of clean, separate names, with an empty list when the value is missing. The existing string getters must keep returning exactly what was set, so the current screens behave as before.

The nested ItemBean stores directors, casts, tagsTxt, genres and countries as plain String fields, and each has only a getter and a setter that hand the text back unchanged. These are not single values. A film has several directors and many cast members, and tags, genres and countries are lists by nature. The detail screen shows them as text, for instance by passing getCasts() straight to a text view. Any code that wants the names one by one has to take the string apart itself.

That is the gap. Splitting such text looks trivial, so it tends to get repeated in slightly different forms. One caller trims the parts and another does not. One drops the empty piece left by a trailing separator and another shows a blank entry. One checks for null and another crashes on it. The bean is the one place that knows these fields are lists, so it should also be the one place that turns them into lists.

I want one list getter for each of the five fields. They will be getDirectorList, getCastList, getTagList, getGenreList and getCountryList. Each one sits close to the matching setter, so a reader finds the string form and the list form together. All five call one private static helper, splitNames, placed right after getCountryList. The splitting rule then lives in a single method and cannot drift between fields.

The helper splits on commas and slashes, using the character class [,/]. It trims each part and drops the parts that are empty after trimming. It returns the names in the order they appear. For null text it returns Collections.emptyList(). Blank text falls out naturally: "   " splits into one part that is empty once trimmed, so the result is also an empty list. A caller can then loop over the result without checking it first.

I accept both a comma and a slash because listing text uses either one, and a single class costs nothing more. I chose not to add more separators than that. Each extra separator risks cutting a name that really contains that character, so I keep the set small.

I keep the string getters exactly as they are. The existing screens read getCasts(), getTitle() and the others as raw text, and those results must not change. The new getters sit beside the old ones and replace nothing. The fields themselves stay as they are too. Turning them into ArrayList fields would change what gets serialized, and would break every setter caller and whatever fills the bean from the server response.

The returned list is a fresh ArrayList wrapped in Collections.unmodifiableList. This is on purpose, and it differs from thumbs. The thumbs getter returns the stored list itself, and the comment on that field warns that a caller's changes show up in the bean. Here the list is built from the string, so adding to it could never write back anyway. Making it read-only turns that into a clear UnsupportedOperationException instead of a change that quietly vanishes. I say this in the javadoc of getDirectorList, so nobody expects the bean to follow the list.

The rule runs the same on every call. With directors set to "A / B", getDirectors() still returns "A / B" and getDirectorList() returns [A, B]. With casts set to "A,B, C,", getCasts() returns that string as it stands and getCastList() returns [A, B, C], with no empty fourth entry for the trailing comma. With genres never set, getGenres() returns null and getGenreList() returns an empty list. A single name such as "A" comes back as a one-item list.

There is one limit to state honestly. A name that itself contains a comma or a slash gets split into two entries. The list getters are a convenience, and the string getters stay the accurate source for display. I do not try to handle quoting. Nothing in the data suggests it is used, and it would make a simple rule hard to predict. Separators other than comma and slash are also left alone, so text joined some other way comes back as one name.

I also want a comment on the directors field. It should say that directors, casts, tagsTxt, genres and countries each hold several names in one string, that the list getters below split them, and that the string getters return the text exactly as it was set. Without it a reader of the field block would not know these five fields belong together or that list forms exist.

Serialization needs a careful look, because the class comment makes a point of the computed serialVersionUID. Java computes that value from more than the fields. Non-private methods count too. So five new public getters give ItemBean a different computed UID, even though its fields and its serialized form stay exactly the same. The private static helper and the new local variables do not affect it. I add no fields and no static initializer, so the object graph written out is the same set of strings, ints, a double and the thumbs list.

That UID shift only matters for data written by an older build and read by a newer one. The bean is most likely passed between screens of the same running app, for example to the share screen. In that case both ends come from the same build and nothing breaks, but that still has to be checked. Since the existing comment names only fields as the things that change the UID, I will widen it to say that adding non-private methods changes it too. Otherwise it would read as if this change were safe for stored data when it is not.

The change needs imports for java.util.List and java.util.Collections next to the existing ArrayList import. Nothing else in the file has to change. The outer ItemDetailBean and VersionBean keep their fields and accessors, and GuessYouLikeAdapter and YouLikeBean keep using ItemDetailBean.ItemBean as the same type. No caller has to change. Screens can move to the list getters when they need separate names.

A unit test should cover these cases:
- "A / B" gives [A, B] and "A,B, C," gives [A, B, C], so trimming and the dropped empty part are both checked.
- A single name gives a one-item list.
- Null and a string of spaces each give an empty list, not null.
- All five list getters read their own field, so setting only casts leaves getDirectorList() empty.
- Calling add on a returned list throws UnsupportedOperationException.
- The string getters return exactly the text that was set, separators and spaces included.
- Serializing and deserializing a bean with these fields set, within the same build, still keeps them.

@@ -9,10 +9,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * retyping fields changes it, and data serialized by the older shape then fails to read back.
+ * retyping fields, or adding non-private methods, changes it, and data serialized by the older
+ * shape then fails to read back.
  */
 public class ItemDetailBean implements Serializable {
     /**
@@ -46,6 +49,11 @@
         private String title;
         private String rgb;
         private String photo;
+        /**
+         * Directors, casts, tagsTxt, genres and countries each hold several names in one string.
+         * The list getters below split them on commas and slashes; the string getters still return
+         * the text exactly as it was set.
+         */
         private String directors;
         private String casts;
         private String itemCategory;
@@ -121,6 +129,22 @@
             this.casts = casts;
         }
 
+        /**
+         * Returns the directors split into separate names, or an empty list when directors is null
+         * or blank. The list is a new read-only copy built from the text, so it never changes the
+         * bean and later changes to the bean do not show up in it.
+         */
+        public List<String> getDirectorList() {
+            return splitNames(directors);
+        }
+
+        /**
+         * Returns the casts split into separate names, in the order they appear in the text.
+         */
+        public List<String> getCastList() {
+            return splitNames(casts);
+        }
+
         public String getItemCategory() {
             return itemCategory;
         }
@@ -153,6 +177,13 @@
             this.tagsTxt = tagsTxt;
         }
 
+        /**
+         * Returns tagsTxt split into separate tags, or an empty list when it is null or blank.
+         */
+        public List<String> getTagList() {
+            return splitNames(tagsTxt);
+        }
+
         public int getState() {
             return state;
         }
@@ -249,6 +280,13 @@
             this.genres = genres;
         }
 
+        /**
+         * Returns the genres split into separate names, or an empty list when genres is null or blank.
+         */
+        public List<String> getGenreList() {
+            return splitNames(genres);
+        }
+
         public String getSubtypeTxt() {
             return subtypeTxt;
         }
@@ -263,6 +301,34 @@
 
         public void setCountries(String countries) {
             this.countries = countries;
+        }
+
+        /**
+         * Returns the countries split into separate names, or an empty list when countries is null
+         * or blank.
+         */
+        public List<String> getCountryList() {
+            return splitNames(countries);
+        }
+
+        /**
+         * Splits text on commas and slashes, trims each part and drops the empty ones, so
+         * "A, B /C" gives [A, B, C] and a trailing separator adds nothing. Null or blank text gives
+         * an empty list rather than null, so callers can loop over the result without a check.
+         * A name that itself contains a comma or a slash comes back as two entries.
+         */
+        private static List<String> splitNames(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            ArrayList<String> names = new ArrayList<>();
+            for (String part : text.split("[,/]")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
         }
 
         public int getHot() {
